The periode list identifies its rows only by position. Whenever a Periode is added, removed or moved, every row after that point takes on a different id. The list view then ties row state such as checked items or restored positions to the wrong Periode. The adapter already declares an "invalid id" value but never uses it.

Each Periode should keep the same id for as long as it stays in the list. Ids should not be reused after a Periode is removed, and the list should treat the ids as stable. Positions outside the list should report the invalid id.

Today the adapter overrides only `getView`, so it relies on `ArrayAdapter`'s default `getItemId`, which returns the position itself. The id of a row is therefore not a property of the Periode it shows. If the Periode at position 0 is removed, the Periode that used to sit at position 1 now reports id 0, which is the id the removed one had. Anything in the list view that remembers rows by id gets confused after the change. That covers checked item ids, transient view state and position restoration when stable ids are declared. The field `INVALID_ID = -1` sits in the class unused, which suggests id handling was meant to be here and never got finished.

What I want is for each Periode object to get an id the first time the adapter sees it and keep that id until it leaves the list. The adapter also has to say so, by overriding `hasStableIds` to return true. Without that, the list view ignores the ids for most purposes.

I key the ids on object identity, using `IdentityHashMap`. The alternative is to hash on the Periode itself through a regular `HashMap`, but that depends on however `equals` and `hashCode` happen to be defined for Periode. If two periodes with the same name compared equal, they would share an id, and an id would change if a field used by `hashCode` changed. Identity avoids both problems, and it matches how the list is actually managed. `Scheduled` builds the adapter with its own `periodes` list and hands it in, and probably mutates that same list and then notifies.

Ids come from a counter, `nextId`, that only goes up, so an id is never reused for a different Periode. A private helper looks up an existing id or hands out the next one. The constructor runs every Periode through it, so the initial order gets 0, 1, 2 and so on. `getItemId` uses the same helper lazily. That covers Periodes added to the shared list outside the adapter, which the adapter sees only at the next bind or notify. A position below 0 or at or beyond `values.size()` returns `INVALID_ID` instead of throwing, which finally gives that constant its purpose.

Without cleanup, the map would keep every Periode that was ever in the list. I override `notifyDataSetChanged` to rebuild the map so it holds only entries still present in `values`, and then call the super method. `ArrayAdapter`'s own `add`, `remove`, `insert` and `clear` call `notifyDataSetChanged` internally when notify-on-change is on. Callers that change the list directly and then notify also pass through this override. Pruning only removes entries. It never renumbers the survivors, and because the counter is not reset, a later addition cannot take an old id.

One edge case is the same Periode object appearing twice in the list. Those two positions would share one id, which breaks the uniqueness stable ids need. I expect each Periode appears once, but it is worth checking in `Scheduled`. The `idMap` and `nextId` fields get their initial values after the super constructor returns. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the map is never touched before it exists. `getView`, the highlight logic and the text settings stay as they are.

Here is an example with periodes A, B and C. Both before and after the change they report ids 0, 1 and 2. If A is removed and the list is notified, the current code gives B id 0 and C id 1. The new code gives B id 1 and C id 2. If D is then appended, the current code gives it id 2, which C held a moment ago. The new code gives it 3. Asking for position 5 in a list of three currently falls through to the default and returns 5. Now it returns -1.

A test should build the adapter with three Periodes and record their ids. It should then remove the first one, insert a new one at the front and move one, and check that every surviving Periode keeps its original id. It should also check that the new Periode gets a fresh id, that out-of-range positions give -1 and that `hasStableIds` is true.

@@ -15,11 +15,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PeriodeArrayAdapter extends ArrayAdapter<Periode> {
     private final Activity context;
     private final ArrayList<Periode> values;
     final int INVALID_ID = -1;
+    // Ids are handed out per Periode object, so a row keeps its id when items before it are
+    // added, removed or moved. Ids are never reused.
+    private final Map<Periode, Long> idMap = new IdentityHashMap<Periode, Long>();
+    private long nextId = 0;
     public ViewHolder holder;
 
     public PeriodeArrayAdapter(Context context, int layoutResourceId, ArrayList<Periode> values) {
@@ -28,6 +34,9 @@
         // adapter with any other kind of Context throws a ClassCastException.
         this.context = (Activity) context;
         this.values = values;
+        for (Periode periode : values) {
+            idFor(periode);
+        }
     }
 
     @Override
@@ -65,6 +74,44 @@
 
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= values.size()) {
+            return INVALID_ID;
+        }
+        return idFor(values.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the ids of Periodes that are no longer in the list, so the map does not grow
+        // with every removal. The remaining ids are left untouched.
+        Map<Periode, Long> kept = new IdentityHashMap<Periode, Long>();
+        for (Periode periode : values) {
+            Long id = idMap.get(periode);
+            if (id != null) {
+                kept.put(periode, id);
+            }
+        }
+        idMap.clear();
+        idMap.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    private long idFor(Periode periode) {
+        Long id = idMap.get(periode);
+        if (id == null) {
+            id = nextId++;
+            idMap.put(periode, id);
+        }
+        return id;
+    }
+
     static class ViewHolder {
         public TextView text;
     }
